Two ways of misusing this binding give unhelpful failures today. Asking it to attach to a parent without supplying one crashes with a bare NullPointerException, and only after the whole layout has been inflated. Binding a root that is not a LinearLayout fails with a ClassCastException or a misleading "missing view" error. Both cases should be rejected at once, with a message that says what was wrong.

The three-argument inflate always inflates the layout first. Only afterwards, if attachToParent is true, does it call parent.addView(root). Because parent is marked @Nullable, a call like inflate(inflater, null, true) is accepted. It builds the full view tree and then dies on addView with a NullPointerException that does not mention the argument combination at fault. The bind method has a similar weakness. After its four findChildViewById lookups it casts rootView to LinearLayout unconditionally. If someone passes a root of another type, there are two possible outcomes. When the children happen to be present, the result is a ClassCastException. When they are absent, the result is "Missing required view with ID" for navigationBar, which points the caller at the wrong problem.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the combination. I could have wrapped only the addView call, but then the tree would still be inflated for nothing, and the failure would still come from deep inside. Checking first costs nothing, and it leaves the normal paths untouched. The one-argument inflate passes null and false, so it never meets the new check. The activity that uses this binding calls exactly that overload, so it keeps working as before.

For bind, I test rootView instanceof LinearLayout at the top, before any lookup, and throw an IllegalArgumentException that includes the actual class name. I considered moving the check down next to the cast. That would leave the case of a wrong root with missing children producing the misleading missing-ID message. Checking first gives the type error priority, which is the more fundamental one. Subclasses of LinearLayout still pass, just as they pass the cast today. The message uses concat, like the existing missing-view message.

Here are two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException. With the new check it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given"), and nothing is inflated. Second, bind on a FrameLayout whose children carry all four IDs: today all lookups succeed and the cast throws ClassCastException. Now it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without those children used to report the missing navigationBar ID, and it now reports the type error instead.

Tests should pin down several things. Inflating with a null parent and attachToParent true must throw before inflation. A null parent with false, and a real parent with true, must behave as today. bind on a non-LinearLayout root must throw the new exception regardless of which children exist. bind on the real inflated layout must still return all four views. The missing-view message for a proper LinearLayout root lacking, say, tabView must stay unchanged.

@@ -66,6 +66,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build LayoutParams for the parent's
     // type while still returning this layout's root for bind.
+    // Attaching needs a container; reject the combination before inflating a tree that could
+    // never be added anywhere.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.activity_modou_shouzhi_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,13 @@
 
   @NonNull
   public static ActivityModouShouzhiRecordBinding bind(@NonNull View rootView) {
+    // This layout's root is a LinearLayout and getRoot returns it as one. A root of any other type
+    // is rejected here with its class name, before the lookups, so it is not reported as a
+    // missing child or left to fail on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its ID so the exception below can name the missing view.
     int id;
     missingId: {
